On API 17 and newer, the User-Agent sent with every API request is meant to come from a different source than on older devices, but both paths read the same `http.agent` system property. That property only gives the bare Dalvik agent, so the header carries no WebView or browser-engine details. On API 17+, the header should be built from the system WebView's default user agent. If the WebView cannot supply one, it should fall back to today's value. The escaping and the app name/version prefix stay as they are. Devices below API 17 keep the current behaviour.

Every request built by `getRequestParams` gets its User-Agent from `getUserAgent`. That method checks `Build.VERSION.SDK_INT >= 17`, but both arms assign `System.getProperty("http.agent")`. The version check therefore decides nothing. It looks like the start of a distinction that was never finished: on newer devices the agent was supposed to come from somewhere richer than the VM property.

The agent is then escaped. Any character at or below `\u001f` or at or above `\u007f` becomes a `\uXXXX` sequence. Everything before the first space is then replaced with "jingjiabao/" plus the version name. With an `http.agent` such as "Dalvik/2.1.0 (Linux; U; Android 11; M Build/RP1A)" and version 1.0, the header today is "jingjiabao/1.0 (Linux; U; Android 11; M Build/RP1A)". That string tells the server the OS and model, but nothing about the WebView build on the device.

The platform offers `WebSettings.getDefaultUserAgent(Context)` from API 17 onward, which matches the threshold already written into the check. I want the `>= 17` arm to use it and keep the property read as the fallback. For a WebView agent such as "Mozilla/5.0 (Linux; Android 11; M Build/RP1A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/90.0 Mobile Safari/537.36", the first space falls right after "Mozilla/5.0". The header becomes "jingjiabao/1.0 (Linux; Android 11; M Build/RP1A; wv) AppleWebKit/537.36 ...". The app identity still leads the string, as it does now, so anything on the server that keys on the first segment keeps working. Only the tail gains detail.

The WebView call is not guaranteed to succeed. The WebView package can be missing, disabled, or in the middle of an update. In those states the call throws a runtime exception instead of returning null. An exception inside `getUserAgent` would escape `getRequestParams` and break every API call, including the config request that `AppBase` sends at start-up. So I put the lookup in its own small private method that catches `Exception` and returns null. The caller then falls back to `http.agent`. This also covers a null `x.app()` if the lookup ever runs before the application context is set: that also ends in an exception, which is caught and treated as "no WebView agent".

The lookup method also checks the API level itself, returning null below 17. The call stays guarded wherever it lives, and lint sees the check next to the API 17 method. In `getUserAgent`, the two-armed branch collapses into two steps. On 17+ it asks the WebView. Then, if the result is still empty (`TextUtils.isEmpty`, already used in this file), it reads `http.agent`. Below 17 the first step is skipped, so the result is exactly today's.

I considered always taking the property and only appending WebView details to it. That would produce a two-part agent with no standard shape, and the space-based prefix replacement would still only touch the Dalvik part. Taking the WebView string whole is simpler and matches how the header is shaped now: one agent string with the app name swapped in at the front.

The escaping loop stays unchanged and still matters. WebView agents are normally ASCII, but they embed `Build.MODEL`, which vendors sometimes fill with non-ASCII text. Those characters are escaped the same way whichever source produced the string. The existing null handling also still holds: if both sources give null, `length` is 0, the buffer stays empty, `indexOf(" ")` is -1, and an empty header is set, as today. The comment at the top of `getUserAgent` says "A null http.agent property gives length 0". I reword it so it covers both sources. The method's Javadoc and the class header comment describe the header as escaped from the agent, so I extend them to say where the agent comes from on 17+ and that it falls back, and to name the new helper alongside the others.

Callers need no changes. `HttpClient.post`, the config request in `AppBase` and the user-sig request in `TRTCInitManager` all go through `getRequestParams(String)`. They still get a `RequestParams` with the same body fields and JSON flag. Only the User-Agent value differs, and only on API 17+ devices with a working WebView. No body parameter changes, so the request payload the server reads is untouched.

One cost is that the first `getDefaultUserAgent` call in a process may take a moment while WebView loads. The header is built per request, but later calls are cheap once WebView is loaded. I am not adding caching here, because that is a separate concern from choosing the source.

A test on an API 17+ device or emulator should check that the header starts with "jingjiabao/" followed by the version name, and that the remainder matches the WebView default agent after its first space. A second case should run with WebView unavailable, or with the lookup forced to fail. It should check that the header equals what the `http.agent` path gives today, for example "jingjiabao/1.0 (Linux; U; Android 11; M Build/RP1A)" for the Dalvik agent above. Below API 17 the output should be byte-for-byte the current one. A model name containing a non-ASCII character should still show up as `\uXXXX` in the header.

@@ -1,13 +1,15 @@
 /*
  * Builds xUtils RequestParams for every API call, with an escaped User-Agent header, a JSON body
  * flag and a fixed set of device and app parameters. getRequestParams is the public entry point.
- * getUserAgent and addBodyParameter are its helpers, and addBodyParameter drops null, empty and
- * "null" values.
+ * getUserAgent, getWebViewUserAgent and addBodyParameter are its helpers. On API 17+ the agent is
+ * taken from the WebView default user agent, falling back to the http.agent property, and
+ * addBodyParameter drops null, empty and "null" values.
  */
 package com.solvero.appbase.util.http;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,16 +27,18 @@
 
     /**
      * 生成 User-Agent，非 ASCII 字符转为 \\uXXXX，并把首段替换为应用名/版本号
+     * API 17+ 优先使用 WebView 默认 User-Agent，取不到时回退到 http.agent
      *
      * @return
      */
     private static String getUserAgent() {
-        // A null http.agent property gives length 0, so the result is an empty string and the
-        // rename below is skipped.
+        // If neither the WebView agent nor the http.agent property is available, length is 0, so
+        // the result is an empty string and the rename below is skipped.
         String userAgent = null;
         if (Build.VERSION.SDK_INT >= 17) {
-            userAgent = System.getProperty("http.agent");
-        } else {
+            userAgent = getWebViewUserAgent();
+        }
+        if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent");
         }
         StringBuffer sb = new StringBuffer();
@@ -61,6 +65,24 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 读取 WebView 默认 User-Agent（API 17+），WebView 不可用时返回 null，由调用方回退到 http.agent
+     *
+     * @return
+     */
+    private static String getWebViewUserAgent() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(x.app());
+        } catch (Exception e) {
+            // WebView may be missing, disabled or being updated; the caller falls back to the
+            // http.agent property instead of failing the request.
+            return null;
+        }
     }
 
 
